The dependency graph test can pass without proving that the repository is shared. If the graph hands out no repository and a consumer is left without one too, the comparison still succeeds. The test also always asks the graph before any consumer does, although a widget or wallpaper service can be the first to need it. Both situations should be checked, because sharing one repository is the test's whole point.

The test takes `repository` from `graph.clockRepositoryProvider.get()` and then compares what each consumer holds against it with `assertSame`. That call is satisfied by two nulls. The notification helper gets an `assertNotNull` right after, but the repository, which every consumer's identity check depends on, gets none. A graph that yields null together with a consumer whose field was never filled therefore looks like a correctly shared instance.

Take the widget as an example. If the provider returns null and `injectDependencies` leaves `widget.commonRepository` null, the present closing line evaluates `assertSame(null, null)` and passes. With a non-null check directly after the repository is fetched, the same situation fails at once, before any consumer is built. I also want the provider asked a second time there. If it returned A and then B, the consumer comparisons would probably fail as well, but the failure would appear to be a consumer's fault. Comparing A with B at the graph puts the blame on the provider.

The second gap is order. The test always asks the graph for the repository first, so by the time a consumer is injected the instance has already been requested. On a device, a home screen widget or a live wallpaper may well be the first thing to run in the process, with no activity involved. That path deserves its own case: inject a widget, create the service, and only then ask the application's component. If the widget receives A, the service must hold A and the provider must return A; if the provider built B at that point, the last comparison would fail. The non-null check on the widget's repository comes first, so this case cannot pass on nulls either.

I considered putting a non-null check beside every existing comparison, but one check on the expected value is enough: once `repository` is known to be non-null, a null consumer field can no longer be the same object. I also considered reordering the existing test so that a consumer comes first, but that would give up the order it covers now. A separate test keeps both orders and gets the application from `RuntimeEnvironment` in the same way. The widget and the service suit it because neither needs a layout or a click. I expect the service to start without an activity having run before it, since a wallpaper has to do so in practice, but that is worth confirming when the test is run.

The new case should not touch the component before both consumers are ready, otherwise it would repeat the order already covered; a comment in it says so. The class comment describes only the graph-first order, so it has to mention the reverse one too. No existing assertion is weakened, and nothing outside the test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test checking that one application-wide dependency graph gives the same
  * CommonRepository instance to an activity, a fragment, a view model, a custom view, a wallpaper
- * service and a widget. It first takes the repository from the application's component, then
- * builds each consumer and compares the two by identity.
+ * service and a widget. One test first takes the repository from the application's component, then
+ * builds each consumer and compares the two by identity. The other lets a widget and a service ask
+ * first and turns to the component last.
  */
 package app.di;
 
@@ -45,6 +46,11 @@
         // later could come from another one.
         assertSame(graph, app.generatedComponent());
         CommonRepository repository = (CommonRepository) graph.clockRepositoryProvider.get();
+        // Two nulls count as the same object, so without this check a missing repository would
+        // match every consumer that was never injected.
+        assertNotNull(repository);
+        // The graph itself must hand out one instance before its consumers can share it.
+        assertSame(repository, graph.clockRepositoryProvider.get());
         // Only checks that the notification helper resolves, not its identity.
         assertNotNull(graph.notificationHelperProvider.get());
 
@@ -79,4 +85,22 @@
         widget.injectDependencies(app, new Intent());
         assertSame(repository, widget.commonRepository);
     }
+
+    @Test
+    public void consumersThatAskBeforeTheGraphIsQueriedShareItsRepository() {
+        AppSelfieClocks app = (AppSelfieClocks) RuntimeEnvironment.getApplication();
+
+        // A widget or a wallpaper can be the first thing to run in the process, so both are
+        // injected here before the test touches the component itself.
+        AnalogClockOneWidget widget = new AnalogClockOneWidget();
+        widget.injectDependencies(app, new Intent());
+        AnalogClockOneService service = Robolectric.buildService(AnalogClockOneService.class).create().get();
+
+        assertNotNull(widget.commonRepository);
+        assertSame(widget.commonRepository, service.commonRepository);
+
+        // Asked last, the graph must return the instance the consumers already hold.
+        AppComponent2 graph = (AppComponent2) app.generatedComponent();
+        assertSame(widget.commonRepository, graph.clockRepositoryProvider.get());
+    }
 }
